The success handling for the home goods request is hard to follow. The choice between announcing the goods, passing on the server message, reporting the token problem and staying silent is buried in nested conditions, and the event posting is spelled out again for every outcome. The parsed result is also kept on the instance after the response has been handled, though it only matters for that one response. Make the outcomes readable at a glance and stop retaining the parsed result. Subscribers must receive exactly the same events as today, and the raw body must still be saved before any check.

The success callback does three jobs in one body. It parses the response into a HomeGoodsRecycleModel, hands the raw body to ShareUtils under HOMEGOODS, and then decides what to announce. The first two are one line each. The third is three levels of conditions inside an anonymous class inside a method, and the silent outcomes show up only as missing else branches. One of them needed its own comment, a fair sign that the shape of the code does not say it.

The parsed model adds to the confusion. It is assigned to a private field, initialised with an empty HomeGoodsRecycleModel that the callback always overwrites before it looks at anything. The value matters only while that response is being handled, and the event already carries its own reference to the model. The field therefore suggests state carried from one response to the next when there is none, and it keeps the last parsed list reachable for as long as this object lives. A local variable in onSuccess says what is meant. The header sentence about replacing the field has to change with it, since it would otherwise be false.

For the decision, I move it out of the callback into a private method that takes the model and uses early exits. A null model returns at once. A model without data posts the token text if the code is TOKENUSUAL and then returns. What remains has data, so it is a plain choice between HomeGoodsEvent and the server message. A short comment on the method states both silent cases together, which replaces the inline remark in the nested branch.

I considered having that method return the event and letting the callback post it when it is not null. That looks tidier but changes behaviour. Today a non-SUCCESS code with data passes whatever getMessage() returns straight to the bus, even null. If null also meant that there is nothing to send, a missing message would quietly join the silent cases. Keeping the posting inside the branches avoids giving null a second meaning, and whatever the bus does with a null message today it still does afterwards.

The call to the default bus appears four times, three in the success branches and one in onError. I put it behind one small private method taking an Object, because both a HomeGoodsEvent and plain strings go through it. onError uses it as well, so the class has a single spot where events leave it. The network-failure text stays exactly as it is.

Two inputs show the equivalence. If the body is the JSON literal null, Gson yields a null model. At present the raw text is saved, the outer condition fails and nothing is posted; afterwards the text is saved and the first early exit returns, again with nothing posted. If the body parses to a model with data, a code other than SUCCESS and the message "no goods", the present inner else posts the string "no goods", and so does the final else of the new method. A TOKENUSUAL code with data present also goes to the message in both versions, because the token text belongs only to the case without data.

Order is the part to guard. The raw body must be saved after parsing succeeds and before any condition is looked at, so an error body is still stored, while a body that makes fromJson throw is not. I leave the parse, the comment on this and the save in their present sequence, and only then call the new method. The save gets response.body() directly, so it does not depend on where the model lives.

A test would best drive the callback and record what arrives on the default bus. It should pin five cases: data with SUCCESS, data with another code, no data with TOKENUSUAL, no data with another code, and a null model. The first three each give one event of the right type and content, and the last two give none. Each case should also confirm that the raw body was stored under HOMEGOODS.

@@ -1,7 +1,7 @@
 /*
  * Loads the home goods list for the given xiaoQuId and goodsPlType with a GET and reports through
  * the default EventBus. The raw body is handed to ShareUtils under HOMEGOODS before any check, and
- * the parsed HomeGoodsRecycleModel replaces the model field. A SUCCESS code with data posts a
+ * the parsed HomeGoodsRecycleModel lives only for that response. A SUCCESS code with data posts a
  * HomeGoodsEvent. Other outcomes post a plain String (the server message, the token-problem
  * resource, or a fixed network-failure text) or nothing. cancel drops requests tagged with this
  * instance.
@@ -36,12 +36,6 @@
    private Gson gson = new Gson();
    private Context context;
 
-   /**
-    * This field is reassigned on every successful response, so it holds whatever the latest body
-    * parsed to, including null.
-    */
-   private HomeGoodsRecycleModel model = new HomeGoodsRecycleModel();
-
    public HomeGoodsProtocal(Context context) {
        this.context =context;
    }
@@ -54,32 +48,44 @@
                .params("goodsPlType",goodsPlType).tag(this).execute(new StringCallback() {
            @Override
            public void onSuccess(Response<String> response) {
-               model = gson.fromJson(response.body(), HomeGoodsRecycleModel.class);
+               HomeGoodsRecycleModel model = gson.fromJson(response.body(), HomeGoodsRecycleModel.class);
                // This runs before the null and code checks, so a body with an error code or no
                // data is still saved. If fromJson throws, this line is never reached and nothing
                // is saved.
                ShareUtils.putString(context,HOMEGOODS,response.body());
-               if (model != null) {
-                   if (model.getData() != null) {
-                       if (model.getCode() == NetWorkCode.SUCCESS) {
-                           EventBus.getDefault().post(new HomeGoodsEvent(model));
-                       } else {
-                           EventBus.getDefault().post(model.getMessage());
-                       }
-                   } else {
-                       // When data is null and the code is not TOKENUSUAL, nothing is posted.
-                       if (model.getCode() == NetWorkCode.TOKENUSUAL) {
-                           EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                       }
-                   }
-               }
+               postHomeGoodsResult(model);
            }
 
            @Override
            public void onError(Response<String> response) {
-               EventBus.getDefault().post("网络连接失败");
+               postToBus("网络连接失败");
            }
        });
+   }
+
+   /**
+    * Posts at most one event for a parsed body. A null model posts nothing, and neither does a
+    * model without data unless its code is TOKENUSUAL.
+    */
+   private void postHomeGoodsResult(HomeGoodsRecycleModel model) {
+       if (model == null) {
+           return;
+       }
+       if (model.getData() == null) {
+           if (model.getCode() == NetWorkCode.TOKENUSUAL) {
+               postToBus(context.getString(R.string.tokenusual));
+           }
+           return;
+       }
+       if (model.getCode() == NetWorkCode.SUCCESS) {
+           postToBus(new HomeGoodsEvent(model));
+       } else {
+           postToBus(model.getMessage());
+       }
+   }
+
+   private void postToBus(Object event) {
+       EventBus.getDefault().post(event);
    }
     @Override
     protected void cancel() {
